The plugin loading step of the loader upgrade is harder to follow than its job warrants. The bare number 3102 carries two roles in loadPlugin, as the verification code that skips the download and as the result given to the callback, with nothing tying them together. The download path sits in an else after a branch that already returns, and the request settings are mixed in with clearing the record and queueing. checkVersion also goes through needless locals. Please simplify this without changing behaviour: same results, return values, request settings and order of steps.

The logic in loadPlugin comes down to one decision. If prefs.verifyDownload answers 3102 for the server's md5 and version, the file on disk is good, the callback is finished at once and the method returns true. For any other answer the current record is cleared, a DownloadRequest is filled in and queued, and the method returns false. That is a short story, but the present text tells it in a long, nested way.

The first cause is the number. 3102 stands in the comparison, again in the Result handed to the callback, and once more in the comment above the comparison. A reader has to work out that the first two are the same code on purpose: what the verification reports is also what the caller is told. If someone changed only one of them, the compiler would be silent and the cached path would either never be taken or report something different from what was verified. One named constant states the link and leaves a single place to look.

The second cause is the shape. The cached branch ends in return true, so the else around the download path adds a level of indentation and no meaning. Inside it, seven setter calls on the request stand between the clearing of the old record and the enqueue call. The order of those two steps is the part that matters, and it is the part that is hardest to see.

So I give the code a name, let the cached case be an early exit, and move the filling of the request into a small private method that takes the entity. What remains in loadPlugin after the exit is three steps: clear, create the request, enqueue. I considered moving the verification into a method of its own too, but with the constant in place the condition already reads as a sentence, and another hop would hide the two values being compared. I also considered constants for the directory and file name. Each is used once, next to a setter that says what it is, so a name would only add distance.

checkVersion has a milder form of the same trouble. It builds a LoadResultCallback into a local, passes that to a VersionCheckCallback in a second local, and passes that to taskRunner.run. Neither local is used again. Nesting the constructors keeps the construction order, because Java evaluates the argument before the enclosing constructor runs. The one fact worth keeping there is the remark about forceLogin being false, so it stays directly above the call.

Take an entity for which verifyDownload returns 3102. Today the comparison is true, the two log lines are written, the callback gets a Result built from 3102, and the method returns true without touching the record or the downloader. With the constant the comparison is against the same int, the same log lines run, the callback gets a Result built from the same int, and true comes back. The constant is an int just as the literal is, so the same Result constructor is chosen. One of those log texts speaks of a failure although this is the successful cached case. That is odd, but it is output, so I leave it alone.

Now take an entity for which it returns some other code, say 3101. Today the else branch clears the record through a DownloadRemover, sets metered to false, notification to true and resumable to false, copies the url and md5 from the entity, enqueues with false as the second argument, and returns false. Afterwards the condition is false, control falls past the early exit, the clearing happens first, the new method fills the request with those same values, and the same enqueue call follows.

Sequence is the thing to guard here. The request must still be created after clearDownload, so that an exception while reading the entity leaves things in the same state as now. The same request object must also reach both enqueue and DownloadResultCallback, since the comment explains that the download id is later read from it. Keeping it in one local in loadPlugin makes sure of that; building it inline inside the enqueue call would not.

Some comments have to move with the code. The remark about the record named by versionToUse says it is cleared "just above", which would be false next to the request settings, so it goes to the clearing call. The description of the settings belongs on the new method. The signature of loadPlugin stays as it is, including the beforeLogin flag, because VersionCheckCallback calls it with an entity, false and a callback.

A test should pin both outcomes. With verification giving 3102, the callback is finished once, true is returned and nothing is enqueued. With any other code, false is returned, the callback is not finished by loadPlugin itself, the record is cleared before enqueue, and the queued request carries the entity's url and md5 along with the three flags. That probably needs a fake downloader and prefs; both are package-visible fields, so a test in the same package can likely set them.

@@ -24,6 +24,12 @@
 
     static final String TAG = UpgradeLoaderContext.class.getName();
 
+    /**
+     * Code from verifyDownload for a cached file that needs no new download. loadPlugin hands the
+     * same code on to its callback.
+     */
+    private static final int ALREADY_DOWNLOADED = 3102;
+
     private TaskRunner taskRunner = new TaskRunner(this);
 
     UpgradePrefs prefs = new UpgradePrefs(this);
@@ -40,10 +46,8 @@
 
     public final void checkVersion() {
 
-        final LoadResultCallback loadCallback = new LoadResultCallback(this);
         // forceLogin is false here, so VersionCheckCallback skips its load-type check.
-        VersionCheckCallback callback = new VersionCheckCallback(this, false, loadCallback);
-        taskRunner.run(callback);
+        taskRunner.run(new VersionCheckCallback(this, false, new LoadResultCallback(this)));
     }
 
     /**
@@ -58,32 +62,38 @@
         int serverVersion = entity.getVersionCode();
 
         // verifyDownload reads the record for the entity's version and hashes the cached file;
-        // only the code 3102 skips the download.
-        if (prefs.verifyDownload(serverMd5, serverVersion) == 3102) {
+        // only ALREADY_DOWNLOADED skips the download.
+        if (prefs.verifyDownload(serverMd5, serverVersion) == ALREADY_DOWNLOADED) {
             Logger.log(TAG, "plugin apk is already downloaded");
             Logger.log("NoxLoaderContext", "Loader Fail");
-            callback.finish(new Result<>(3102));
+            callback.finish(new Result<>(ALREADY_DOWNLOADED));
             return true;
-        } else {
-            //下载插件
-            prefs.clearDownload(new DownloadRemover(this));
-            // The record named by versionToUse is cleared just above, and its download id is
-            // passed to DownloadRemover. The new request is not resumable, is not allowed on
-            // metered networks, shows a notification, and writes to the fixed name NoxPayAssets in
-            // nox_assets.
-            DownloadRequest request = new DownloadRequest();
-            request.setAllowMetered(false);
-            request.setShowNotification(true);
-            request.setResumable(false);
-            request.setUrl(entity.getApkUpgradeUrl());
-            request.setDirectory("nox_assets");
-            request.setFileName("NoxPayAssets");
-            request.setMd5(entity.getApkFileMd5());
-            // The request object is handed to the callback so its download id can be saved once
-            // the download succeeds.
-            downloader.enqueue(request, false,
-                    new DownloadResultCallback(this, entity, request, callback));
-            return false;
         }
+
+        //下载插件
+        // Clears the record named by versionToUse and passes its download id to DownloadRemover.
+        prefs.clearDownload(new DownloadRemover(this));
+        DownloadRequest request = createDownloadRequest(entity);
+        // The request object is handed to the callback so its download id can be saved once
+        // the download succeeds.
+        downloader.enqueue(request, false,
+                new DownloadResultCallback(this, entity, request, callback));
+        return false;
+    }
+
+    /**
+     * The request is not resumable, is not allowed on metered networks, shows a notification, and
+     * always writes to the same file name in the same directory.
+     */
+    private DownloadRequest createDownloadRequest(KSLoaderEntity entity) {
+        DownloadRequest request = new DownloadRequest();
+        request.setAllowMetered(false);
+        request.setShowNotification(true);
+        request.setResumable(false);
+        request.setUrl(entity.getApkUpgradeUrl());
+        request.setDirectory("nox_assets");
+        request.setFileName("NoxPayAssets");
+        request.setMd5(entity.getApkFileMd5());
+        return request;
     }
 }
